The multiple-choice question editor uses one set of fields for creating and for modifying, and the two get mixed up. Opening it to add a question shows whatever was there last: the question just added, or an existing one just modified. Modifying also wipes out a half-written new question, and the heading says "add" even then.

Adding should start blank once the previous new question has been handed over with at least one option. An unfinished new question should survive a modification in between, and the heading should match the mode. Otherwise users add duplicates or lose text.

The editor has one title field and one list of option texts, `tempItemTexts`, and both ways of opening it work on that same pair. `Show(question, modifyCB)` writes the question's title into `in_title`, clears the list and refills it from the question. `Show()` only puts the popup on screen and sets `enType` to `EN_CREATE_NEW`; its own comment admits that create mode shows whatever the last use left behind. The cause is simple: nothing records whose text the fields hold at any moment.

The launch page makes this matter, because it holds a single editor and calls both `Show()` and `Show(modifyQuestion, ...)` on it. Any sequence of adding and modifying therefore passes through the same fields.

Take a user who has typed the title "Pets" with rows "Cat" and "" and leaves without confirming, then modifies an existing question "Fruit" with items "Apple" and "Pear". Today `in_title` becomes "Fruit", the list becomes Apple and Pear, and "Pets" is gone. The next `Show()` presents "Fruit" with Apple and Pear in create mode, so confirming runs the create callback on a copy of a question that already exists. With the new behaviour, "Pets" with "Cat" and "" is set aside before "Fruit" is loaded, and the next `Show()` puts it back exactly so.

The second case needs no modification at all. A user adds "Colours" with "Red" and "Blue" and confirms. Today the following `Show()` opens with "Colours", "Red" and "Blue" still filled in, and they have to be deleted by hand. Afterwards it opens with an empty title and two empty rows, the same starting point `dataInit` gives a new editor.

The tempting small fix is to clear everything at the top of `Show()`. I reject it because it also throws away an unfinished new question whenever the popup closes without a confirm, which today's code happens to preserve. Losing typed text is worse than seeing stale text, so the editor has to tell a finished question from an unfinished one.

Two separate sets of views, or two editor instances, would also keep the modes apart, but that pushes the fix onto the page and duplicates the row handling. A small value holding a title and its rows is enough: `Draft`. One of them, `createDraft`, keeps the new question while a modify session occupies the fields. Its constructor copies the list, which is essential, because `tempItemTexts` is cleared and refilled in place and a shared reference would lose the rows it is meant to save.

Clearing the fields straight after a confirm is not an option either. The callbacks take no arguments, and the page reads the result through `GetInputQuestion` from inside them, so the text must still be in place while they run. I therefore only note at confirm time that the question has been handed over, and act on that note at the next opening. The fields stay readable until then.

The note has to be made before `onCreateComplete.run()`, not after it. A callback could open the popup again itself, and if the flag were set only when it returned, that opening would still show the old question and the late flag would later wipe whatever was typed next.

Handed over needs a careful meaning. The confirm button insists on a title but not on options, and `GetInputQuestion` returns null when every row is null or empty. For a title "Pets" with rows null and "", the page gets null, so the user has added nothing and should find the title again. I count the question as handed over only if at least one row has text. The row filter moves into one helper that both the confirm button and `GetInputQuestion` use, so the two cannot drift apart. For rows "A", null, "", "B" it still yields "A" and "B". If the page turns down a non-null question for some reason of its own, the draft would be gone next time; whether it ever does so still has to be checked.

`enType` already says which mode is current, so it can also say whose text the fields hold, provided it changes together with them. Today it is set after `showAtLocation`. I set it in the same method that fills the fields, so the two agree even if opening the window fails. In `Show(question, ...)` I read the question before setting anything aside, so a question that cannot be read leaves the editor as it was.

Modifying twice in a row must not store the first modified question as the new one. Setting aside therefore only happens when the fields are in create mode. If the last new question was already handed over, a blank draft is stored in its place, so an add, then a modification, then another add also starts blank. Edits to an existing question that are abandoned are still dropped, because every modify opening loads from the question it is given. I keep that, since the question itself is the saved state there.

The heading belongs to the same mode switch. `tx_title` is set once during initialisation to "添加多选问题" and never follows the mode, so a modification is labelled as an addition. Setting it where the mode changes gives "修改多选问题" for modifying and keeps the present text for adding.

One neighbouring spot needs care now that `Show()` can replace the rows as well. The row watcher writes to `tempItemTexts.set(getAdapterPosition(), ...)`, and a row whose data has just been declared stale reports position -1 until it is bound again. A text change arriving in that window would throw. Ignoring a change from a row with no place in the list is right, because its text belongs to the question that has just left the fields. Rows being bound do have a position, so ordinary typing and the write during binding behave as before.

Tests should pin down the sequences rather than the helpers. An unfinished create, a modify and another create must bring back the same title and the same rows, empty ones included. A confirmed create must still give its callback the full question and then open blank with two rows. A title-only confirm must return null and keep the title. Modify, modify, create must never show either modified question, and the heading should be checked at each opening.

@@ -6,6 +6,10 @@
  * modify mode. On confirm, a non-empty title dismisses the popup and runs the callback for the
  * current mode. The callbacks take no arguments, so the edited result is read through
  * GetInputQuestion, which keeps only the non-empty rows.
+ *
+ * Both modes share the same input fields. An unfinished new question is therefore set aside as a
+ * Draft while an existing one is modified, and it comes back on the next Show(). Once a new
+ * question has been handed to the create callback, the next Show() starts blank.
  */
 package com.example.epor.ui.ui_element;
 
@@ -46,7 +50,9 @@
     View root;
     View content;
     /**
-     * Each Show overload sets this after opening the popup, and bt_ensure reads it.
+     * The mode of the question that is now in the fields. loadDraft sets it together with them,
+     * bt_ensure reads it to pick the callback, and both Show overloads rely on it to know whose
+     * text the fields hold.
      */
     int enType = EN_CREATE_NEW;
     EditText in_title;
@@ -64,6 +70,17 @@
 
     Runnable onCreateComplete = null;
     Runnable onModifyCB = null;
+
+    /**
+     * The new question that was set aside when a modify session took over the fields. It only
+     * counts while enType is EN_MODIFY_EXIST, because in create mode the fields hold it.
+     */
+    Draft createDraft = Draft.Blank();
+    /**
+     * True once the new question in the fields has been given to onCreateComplete. The fields are
+     * left alone until the next Show, so the callback can still read them.
+     */
+    boolean createHandedOver = false;
 
     public PopSmQuestionEditor(PopupWindow popupWindow, Context context){
         activity = (Activity) context;
@@ -95,8 +112,6 @@
         bt_ensure       = root.findViewById(R.id.bt_ti_jiao);
 
         in_title.setTypeface(TextHY55.GetTypeFace());
-
-        tx_title.setText("添加多选问题");
 
         bt_add_sub_item.setOnClickListener((v) -> {
             // At most 10 option rows can be added this way.
@@ -121,6 +136,10 @@
             popupWindow.dismiss();
             if(enType == EN_CREATE_NEW){
                 if(onCreateComplete != null){
+                    // Without any filled row GetInputQuestion gives null, so the question is still
+                    // unfinished and stays. This is settled before the callback runs, because the
+                    // callback may open the popup again.
+                    createHandedOver = !collectItemTexts().isEmpty();
                     onCreateComplete.run();
                 }
             }
@@ -137,37 +156,34 @@
     }
 
     private void dataInit(){
-        Question question = new Question();
-        // A new editor starts with two empty option rows.
-        tempItemTexts.add(null);
-        tempItemTexts.add(null);
+        // A new editor starts in create mode with a blank question.
+        loadDraft(Draft.Blank(), EN_CREATE_NEW);
     }
 
     public  void Show(){
+        if(enType != EN_CREATE_NEW){
+            // A modify session has used the fields, so the new question set aside comes back.
+            loadDraft(createDraft, EN_CREATE_NEW);
+        }
+        else if(createHandedOver){
+            // The last new question is done, so the next one starts blank.
+            loadDraft(Draft.Blank(), EN_CREATE_NEW);
+        }
+        // In any other case the fields still hold the unfinished new question and stay as they are.
+        createHandedOver = false;
+
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0,0);
-        // Neither the title nor the rows are reset here, so create mode shows whatever the last
-        // use left behind.
-        enType = EN_CREATE_NEW;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     public  void Show(Question question, Runnable modifyCB){
-        in_title.setText(question.GetTitle());
-        // The existing rows are replaced by the question's items in order, and because the whole
-        // list changes, a full refresh follows.
-        tempItemTexts.clear();
-
-        for(int i = 0; i < question.ItemSize(); i++){
-            String temp_sotag_title = question.GetItem(i);
-            tempItemTexts.add(temp_sotag_title);
-        }
-        adapter.notifyDataSetChanged();
-
+        // The question is read before anything is set aside, so a failure here changes nothing.
+        Draft loaded = Draft.Of(question);
+        stashCreateDraft();
+        loadDraft(loaded, EN_MODIFY_EXIST);
 
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0,0);
-        enType = EN_MODIFY_EXIST;
         // The modify callback is replaced on every modify Show and kept until the next one.
         onModifyCB = modifyCB;
     }
@@ -180,17 +196,9 @@
         Question question = new Question();
         question.SetType(2);
         question.SetTitle(in_title.getText().toString());
-        // For rows ["A", null, "", "B"], only "A" and "B" are added, and if every row is null or
-        // empty the method returns null.
-        for(int i = 0; i < tempItemTexts.size(); i++){
-            String temp_text = tempItemTexts.get(i);
-            if(temp_text == null){
-                continue;
-            }
-            if(temp_text.isEmpty()){
-                continue;
-            }
-            question.AddItem(tempItemTexts.get(i));
+        // If every row is null or empty, nothing is added and the method returns null.
+        for(String temp_text : collectItemTexts()){
+            question.AddItem(temp_text);
         }
         if(question.ItemSize() <= 0){
             return null;
@@ -198,10 +206,93 @@
         return question;
     }
 
+    /**
+     * The texts of the filled rows in display order. For rows ["A", null, "", "B"] this gives
+     * "A" and "B".
+     */
+    private List<String> collectItemTexts(){
+        List<String> filled = new ArrayList<>();
+        for(String temp_text : tempItemTexts){
+            if(temp_text == null || temp_text.isEmpty()){
+                continue;
+            }
+            filled.add(temp_text);
+        }
+        return filled;
+    }
+
+    /**
+     * Puts a title and its rows into the fields and switches to the given mode. Fields, heading
+     * and enType change together, so enType always tells whose text the fields hold.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadDraft(Draft draft, int type){
+        enType = type;
+        tx_title.setText(type == EN_MODIFY_EXIST ? "修改多选问题" : "添加多选问题");
+        in_title.setText(draft.title);
+        // The whole list changes, so a full refresh follows.
+        tempItemTexts.clear();
+        tempItemTexts.addAll(draft.itemTexts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the new question aside before a modify session takes over the fields.
+     */
+    private void stashCreateDraft(){
+        // After an earlier modify session the fields hold that question, and createDraft already
+        // holds the new one.
+        if(enType != EN_CREATE_NEW){
+            return;
+        }
+        if(createHandedOver){
+            createDraft = Draft.Blank();
+            createHandedOver = false;
+            return;
+        }
+        createDraft = new Draft(in_title.getText().toString(), tempItemTexts);
+    }
+
     public void SetOnCreateComplete(Runnable cb){
         onCreateComplete = cb;
     }
 
+
+    /**
+     * A title with its option rows, held apart from the input fields. The rows follow the same
+     * rules as tempItemTexts, so null entries are allowed.
+     */
+    static class Draft{
+        /**
+         * Number of empty option rows that a new question starts with.
+         */
+        static final int BLANK_ITEM_COUNT = 2;
+
+        final String title;
+        final List<String> itemTexts;
+
+        Draft(String title, List<String> itemTexts){
+            this.title = title;
+            // The list is copied, because tempItemTexts is cleared and refilled in place.
+            this.itemTexts = new ArrayList<>(itemTexts);
+        }
+
+        static Draft Blank(){
+            List<String> items = new ArrayList<>();
+            for(int i = 0; i < BLANK_ITEM_COUNT; i++){
+                items.add(null);
+            }
+            return new Draft("", items);
+        }
+
+        static Draft Of(Question question){
+            List<String> items = new ArrayList<>();
+            for(int i = 0; i < question.ItemSize(); i++){
+                items.add(question.GetItem(i));
+            }
+            return new Draft(question.GetTitle(), items);
+        }
+    }
 
     class Adapter extends RecyclerView.Adapter<RecyclerHolder>{
 
@@ -255,7 +346,13 @@
                         // getAdapterPosition maps the holder to its current row, so typing lands
                         // in the right entry after inserts or removals. The setText in
                         // onBindViewHolder also fires this, which turns a null entry into "".
-                        tempItemTexts.set(getAdapterPosition(), s.toString());
+                        int position = getAdapterPosition();
+                        // After the rows are replaced, an old row has no position until it is bound
+                        // again, and its text belongs to the question that has left the fields.
+                        if(position < 0 || position >= tempItemTexts.size()){
+                            return;
+                        }
+                        tempItemTexts.set(position, s.toString());
                     }
                 });
 
